The messages that announce a fish, a fish population or an explosion fish carry only how long it exists, and the converter hands that number on as sent. If a message is handled some time after it arrived, for example because it waited in a queue, the bean still promises the full time, so the fish can stay on screen after it is really gone. Let a caller say how much time has already passed and get the time left, never below zero. Existing calls must keep giving exactly what they give now.

The three announcing messages all end up in a bean with an existTime, and in each case the value is data.getExistTime() with nothing done to it. That is right when the message is handled the moment it arrives. The number is a duration, though, not a point in time, so it is only true from the moment the fish appears. Anyone who works through the message later gets a duration that starts over from the beginning.

As an example, take a FishExistInfo payload with fish_id 7 and exist_time 30, handled 12 units late. Today parseFishSpawn gives fishId 7 and existTime 30, so a display that trusts the bean would probably keep the fish 12 units too long. With the elapsed time passed in, the same payload gives fishId 7 and existTime 18. If 40 units have passed, today's answer is still 30, while the new one is 0.

The converter cannot work out the delay alone. The documented fields of the fish message are an id and a duration, with no sending time, and the class keeps no state that could remember when something arrived. Reading the clock inside the converter would not help either, because it would have nothing to compare against. The caller is the one who can know, so the elapsed time has to come in as an argument, in the same unit as exist_time. The field comment does not say what that unit is, so the new Javadoc ties the argument to the field instead of promising seconds or milliseconds.

I considered leaving the subtraction to callers, since existTime is a field they can write to. That would spread the same small rule about clamping and negative input over every place that handles a late message, and someone would sooner or later end up with a negative duration. The converter already decides what goes into the field, so the rule belongs here.

ChannelMessageParser calls all three methods with message.data as the only argument, so that form has to stay and mean what it means today. I keep each one-argument method and let it pass an elapsed time of 0 to a two-argument method that does the decoding. The adjustment only runs when elapsed is greater than 0, so with 0 the bean holds precisely the value the message held. That includes an odd one: a negative exist_time sent by the server is still passed through for existing callers, where an unconditional clamp would silently turn it into 0.

A negative elapsed value most likely comes from two clocks that disagree. Subtracting it would lengthen the life of the fish beyond what was announced, which is never wanted, so it is treated like 0. With exist_time 30 and elapsed -5 the result is 30, not 35.

For a fish whose time has run out I return the bean with existTime 0 and not null. Null already stands for missing input, and also for a payload that does not parse, since the bean variable stays null in that case. Folding an expired fish into the same answer would hide the difference between a late message and a broken one, and it would take away the id, which a caller may want in order to clear the fish. Zero is not a new value for the field: an exist time missing from the payload already reads as 0.

The clamp is short enough that I write it in each of the three methods. A shared helper would need a fixed numeric type, and only the fish message documents its exist_time as int32. I would have to check the type for the population and the explosion fish first. Written in place, Math.max(0, data.getExistTime() - elapsed) works with either an int or a long getter. Repeating a few lines per message also fits the way these methods are already laid out.

Some comments stop being true and need to follow. The note in parseFishSpawn says both scalar fields are copied as sent, and the one for the population says the existence time comes straight from the message; both now hold only without an elapsed time. The class comment calls the methods independent, which no longer fits once one form calls the other, and it is also the natural place to mention the elapsed time. The other fields, such as fishPopulationId and canExplosionFishNum, are not durations and are left as they are.

A test should pin down, for each of the three messages, that the one-argument call and an elapsed time of 0 give the same bean, that 30 with 12 elapsed gives 18, that 30 with exactly 30 and with 40 elapsed both give 0, and that a negative elapsed time leaves 30 alone. It should also check that the ids survive an expired fish, that a null payload still gives null whatever the elapsed time is, and that a negative exist_time still comes through the one-argument call unchanged.

@@ -2,8 +2,10 @@
  * Decodes messages of a fish game from PbLiveGameNewFish payloads into the g1002 beans. Each
  * public method handles one message type and fills a new bean field by field. Null input, or a
  * payload that fails to parse, gives null after the stack trace is printed. All methods except
- * parseFirstBet take a protobuf ByteString rather than a byte array. The methods are static and
- * independent, keep no state, and may be called in any order.
+ * parseFirstBet take a protobuf ByteString rather than a byte array. The methods for a fish, a
+ * fish population and an explosion fish also accept the time that has already passed, in the
+ * unit of the message's exist time, and then give the time left, never below 0. The methods are
+ * static, keep no state, and may be called in any order.
  */
 package com.live.game.model.convert;
 
@@ -32,6 +34,17 @@
      * @return bean
      */
     public static AppearSpecialFish parseFishSpawn(ByteString byteString) {
+        return parseFishSpawn(byteString, 0);
+    }
+
+    /**
+     * 解析出现鲨鱼的消息，并扣除已经过去的时间
+     *
+     * @param byteString PbLiveGameNewFish.FishExistInfo
+     * @param elapsed    已经过去的时间，单位与 exist_time 相同，小于等于 0 时不扣除
+     * @return bean，existTime 为剩余时间，已经过期时为 0
+     */
+    public static AppearSpecialFish parseFishSpawn(ByteString byteString, int elapsed) {
         if (byteString == null) {
             return null;
         }
@@ -42,7 +55,11 @@
             PbLiveGameNewFish.FishExistInfo data = PbLiveGameNewFish.FishExistInfo.parseFrom(byteString);
             t = new AppearSpecialFish();
             // Both scalar fields are copied as sent; a field missing from the payload reads as 0.
+            // Only a positive elapsed time shortens the existence time.
             t.existTime = data.getExistTime();
+            if (elapsed > 0) {
+                t.existTime = Math.max(0, data.getExistTime() - elapsed);
+            }
             t.fishId = data.getFishId();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -82,6 +99,17 @@
      * @param byteString200 PbLiveGameNewFish.FishPopulationInfo
      */
     public static FishPopulation parseFishPopulation(ByteString byteString200) {
+        return parseFishPopulation(byteString200, 0);
+    }
+
+    /**
+     * 解析鱼阵，并扣除已经过去的时间
+     *
+     * @param byteString200 PbLiveGameNewFish.FishPopulationInfo
+     * @param elapsed       已经过去的时间，单位与 exist_time 相同，小于等于 0 时不扣除
+     * @return bean，existTime 为剩余时间，已经过期时为 0
+     */
+    public static FishPopulation parseFishPopulation(ByteString byteString200, int elapsed) {
         if (byteString200 == null) {
             return null;
         }
@@ -90,8 +118,12 @@
             PbLiveGameNewFish.FishPopulationInfo data = PbLiveGameNewFish.FishPopulationInfo.parseFrom(byteString200);
             t = new FishPopulation();
             t.existTime = data.getExistTime();
+            if (elapsed > 0) {
+                t.existTime = Math.max(0, data.getExistTime() - elapsed);
+            }
             t.fishPopulationId = data.getFishPopulationId();
-            // The population id, existence time and shark odds come straight from the message.
+            // The population id and shark odds come straight from the message, and so does the
+            // existence time unless some of it has already passed.
             t.sharkOdds = data.getSharkOdds();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -128,6 +160,17 @@
      * @param byteStringNotice PbLiveGameNewFish.Fish
      */
     public static AppearElectricEel parseExplosionFish(ByteString byteStringNotice) {
+        return parseExplosionFish(byteStringNotice, 0);
+    }
+
+    /**
+     * 解析出现爆炸鱼，并扣除已经过去的时间
+     *
+     * @param byteStringNotice PbLiveGameNewFish.Fish
+     * @param elapsed          已经过去的时间，单位与 exist_time 相同，小于等于 0 时不扣除
+     * @return bean，existTime 为剩余时间，已经过期时为 0
+     */
+    public static AppearElectricEel parseExplosionFish(ByteString byteStringNotice, int elapsed) {
         if (byteStringNotice == null) {
             return null;
         }
@@ -137,6 +180,9 @@
             t = new AppearElectricEel();
             t.fishId = data.getFishId();
             t.existTime = data.getExistTime();
+            if (elapsed > 0) {
+                t.existTime = Math.max(0, data.getExistTime() - elapsed);
+            }
             // The count of explodable fish and the id list below are copied independently and are
             // not compared with each other.
             t.canExplosionFishNum = data.getCanExplosionFishNum();
